The enjoy prompt takes a default text color in its constructor but never uses it. Until applyStyle is called a second time, the text inside the dialog keeps whatever color the layout gives it, so the menu screen has to style the dialog twice. Button backgrounds are also handled differently from the dialog background: passing 0 for the dialog background keeps the layout's own drawable, but passing 0 for the buttons strips their drawable entirely. The dialog should honor every style argument as soon as it is built, and a zero button background should leave the layout's drawable alone.

The constructor loads the layout, sets the window background when `background` is non-zero, finds the scroll view and the two buttons, and then sets each button's background resource and text color inline. The `defaultText` argument is accepted and then ignored. The only code that recolors the body text is `applyStyle`, which calls `android.device.DeviceInfo.setTextColorRecursive(this.background, defaultText)`. The menu screen builds the dialog with the full set of style arguments and then immediately calls `applyStyle` with the same four values. That second call is there only because the constructor does not finish the job.

There is also an inconsistency in how zero is treated. For the window, `background != 0` guards the call, so 0 means "keep what the theme provides". For the buttons, `setBackgroundResource(buttonBackground)` runs unconditionally, in both the constructor and `applyStyle`. A 0 there tells Android to remove the background, which leaves a bare, unstyled button. A caller who wants the dialog's own button drawable with a custom text color cannot get it today.

I want one styling path that both the constructor and `applyStyle` go through. The code already suggests two other routes, and I don't like either. One is to paste the `setTextColorRecursive` line into the constructor, which leaves the button logic duplicated in two places that already drift apart (one checks for null, one does not). The other is to have the constructor call the public `applyStyle`, which means calling an overridable method from a constructor. A private helper avoids both problems. `applyStyle` keeps its public signature and simply delegates to it, so the menu screen's existing call compiles and behaves as before. A second small private helper styles a single button, which removes the copy-pasted NO/YES blocks.

Order matters. The buttons probably sit inside the scroll view, so the recursive text color likely reaches them too. The helper therefore sets the default text color first and the button colors afterwards, which is the order `applyStyle` already uses. The window background is now set inside the helper instead of right after `setContentView`. That is fine because nothing between those two points depends on it. The comment explaining why `this.context` is assigned before the NO listener is attached stays true, because the listeners are still attached after that assignment. They are now attached before the styling call rather than between the per-button properties, and the order has no effect on the result.

Take a constructor call with `background` = 0, `buttonBackground` = some drawable id, and `defaultText` = 0xFF333333. Today the window keeps its theme background, the buttons get the drawable, and the body text keeps the layout's color until `applyStyle` runs. With the change, the body text is 0xFF333333 as soon as the constructor returns. Now take `buttonBackground` = 0. Today both buttons lose their drawable through `setBackgroundResource(0)`. Afterwards they keep the layout's drawable and only their text color changes. This applies to both the constructor and `applyStyle`, and it is the one difference an existing caller could notice. Because it mirrors how `background` = 0 already works, it is also what such a caller most likely expects.

`buttonText` and `defaultText` have no "keep" sentinel, because 0 is a legal color (fully transparent). Those values are applied as given, exactly as now. The single-button helper keeps the null check that `applyStyle` already had. In the constructor that check changes nothing in practice, since the listener attachment above it would already have failed on a missing button. I add no new null handling for the scroll view and keep the recursive call unguarded, as it is today.

The menu screen's follow-up `applyStyle` call becomes redundant but stays harmless: it reapplies the same values. I leave that caller alone; tidying it belongs in its own file. The class comment should state that every style argument is applied at construction and that 0 means "keep" for both backgrounds, so the convention is written down next to the code that follows it.

A test should build the dialog with a distinctive `defaultText` and check the body text color without calling `applyStyle`. It should build it with `buttonBackground` = 0 and check that the buttons still have a non-null background. It should also check that after a later `applyStyle` call, the buttons' text color is `buttonText` rather than the recursive default color, which pins down the ordering.

@@ -10,6 +10,9 @@
 /**
  * Yes/no prompt. Only the NO listener receives the tracker; YES is handled by PositiveClickListener with the
  * dialog alone.
+ * <p>
+ * All style arguments are applied when the dialog is built and again by applyStyle. A background or button
+ * background of 0 keeps the drawable the theme or layout already provides.
  */
 public class EnjoyDialog extends android.dialog.ConfirmDialog {
 	
@@ -27,8 +30,6 @@
 		
 		// Load layout to look aware of buttons
 		setContentView(LayoutIds.dialog_enjoy);
-		// Set background image
-		if (background != 0) getWindow().setBackgroundDrawableResource(background);
 		
 		// Set before the NO listener is attached, because that listener reads enjoyDialog.context.
 		this.context = context;
@@ -38,34 +39,42 @@
 		noButton = (Button)findViewById(ViewIds.no);
 		yesButton = (Button)findViewById(ViewIds.yes);
 		
-		// Set NO button properties
-		noButton.setBackgroundResource(buttonBackground);
-		noButton.setTextColor(buttonText);
 		// Set on click response to close dialog
 		noButton.setOnClickListener(new EnjoyNoListener(this, tracker));
-		
-		// Set YES button properties
-		yesButton.setBackgroundResource(buttonBackground);
-		yesButton.setTextColor(buttonText);
 		// Set on click response to close dialog
 		yesButton.setOnClickListener(new android.dialog.PositiveClickListener(this));
+		
+		// Apply background, default text and button styles in one place
+		applyStyleToViews(background, buttonBackground, buttonText, defaultText);
 	}
 	
 	public void applyStyle(int background, int buttonBackground, int buttonText, int defaultText) {
+		
+		applyStyleToViews(background, buttonBackground, buttonText, defaultText);
+	}
+	
+	/**
+	 * Shared by the constructor and applyStyle. Default text goes first so the button colors win over it.
+	 */
+	private void applyStyleToViews(int background, int buttonBackground, int buttonText, int defaultText) {
 		
 		// Set background image
 		if (background != 0) getWindow().setBackgroundDrawableResource(background);
 		// Set default text color
 		android.device.DeviceInfo.setTextColorRecursive(this.background, defaultText);
 		// Set NO button properties
-		if (noButton != null) {
-			noButton.setBackgroundResource(buttonBackground);
-			noButton.setTextColor(buttonText);
-		}
+		styleButton(noButton, buttonBackground, buttonText);
 		// Set YES button properties
-		if (yesButton != null) {
-			yesButton.setBackgroundResource(buttonBackground);
-			yesButton.setTextColor(buttonText);
-		}
+		styleButton(yesButton, buttonBackground, buttonText);
+	}
+	
+	/**
+	 * A button background of 0 keeps the drawable from the layout instead of clearing it.
+	 */
+	private void styleButton(Button button, int buttonBackground, int buttonText) {
+		
+		if (button == null) return;
+		if (buttonBackground != 0) button.setBackgroundResource(buttonBackground);
+		button.setTextColor(buttonText);
 	}
 }
